When a device row is dismissed from the device management panel, the row vanishes but nothing around it adapts. Dismissing the only remaining row leaves an empty list area instead of the empty-list hint. Dismissing the last of several rows also loses the gap at the bottom, and dismissing the first leaves an extra gap above the new first row. After each dismissal, the remaining rows should be spaced as in a freshly built list, and the empty hint should appear once none remain. Indexes must stay stable, and the verification-off hint must not be replaced.

dismissDeviceItemView does one thing today: it looks up a child of llDeviceList by index and sets its visibility to GONE. Everything else about the panel is decided elsewhere. The choice between the list and the empty hint is made in refreshDeviceListView, and the vertical margins of each row are fixed in bindDeviceListData while the row is being built. Neither decision is revisited when a row disappears.

The missing hint is the more visible half. With a single device, the panel shows one row. Dismissing index 0 hides that row, and the container that holds the list stays as it was, now with nothing in it. The user has just removed the last device and gets a blank area, although the class already has a hint for that situation and would choose it on a refresh that finds no devices.

The spacing half comes from tying margins to the bind-time index. A row gets a 30-unit top margin when its index is not 0, and a 30-unit bottom margin when its index equals data.devices.size - 1. Those tests are right for the list as built, but they describe positions among all rows, not among the ones still on screen.

Take three devices. They are built with top margins 0, 30 and 30, and only row 2 has a bottom margin of 30. Dismissing index 2 hides the row that carries the bottom gap, so row 1 becomes the last one on screen with a bottom margin of 0. Dismissing index 0 instead leaves row 1 first on screen with its top margin of 30, so the list starts lower than it would if it had been built with two devices. A hidden child takes no space in a LinearLayout, margins included, so nothing compensates in either case.

The simplest alternative is to have dismissDeviceItemView call refreshDeviceListView. I don't want that, because refresh rebuilds from data.devices, and nothing in the dismissal itself takes the device out of that shared list. If the list still holds the device at that moment, the row would come straight back. Whether the manager drops it before or after the dismissal has to be checked elsewhere, and the view should not depend on the answer.

Removing the row with removeViewAt would make the spacing easier to reason about, but it breaks the index contract. Each delete click reports the index captured when the row was built, and the fragment passes a position back into dismissDeviceItemView. If row 0 were really removed, the row built as index 1 would sit at child index 0, and dismissing 1 would hide the wrong device. So the row stays as a hidden child, and the rest of the panel has to work from visibility.

That points to one small notion, the list of rows that are currently visible, taken in order from the children of llDeviceList. Both repairs rest on it. The margins become a function of position in that list: 0 on top for the first and 30 for the others, 30 at the bottom for the last and 0 for the others. The content state becomes a question of whether that list is empty.

I move the margin rule out of row construction entirely instead of keeping a second copy for dismissal. bindDeviceListData builds its rows without vertical margins and then applies the rule once over all of them. Freshly built rows are visible, so three devices still come out as 0, 30, 30 on top with 30 under the last, and one device still gets only the bottom gap. After dismissing index 2, the visible rows are 0 and 1, and row 1 now receives a bottom margin of 30. After dismissing index 0, row 1 is first and its top margin goes back to 0. Both margins have to be written every time, zeros included, because a row may carry a value from an earlier pass.

The choice of content gets the same treatment. refreshDeviceListView currently holds the list-or-empty decision twice, once for a checked switch and once for no switch, and dismissal would make it three. I reduce it to one early exit: if stDeviceVerify exists and is not checked, show the verification-off hint and stop. Otherwise bind the rows and choose by whether any is visible. A null switch makes the comparison with false fail, so it takes the same path as a checked one, which matches today's outcome.

Binding on that path now also runs when there are no devices. Today an empty list goes directly to the hint and leaves whatever rows were bound before inside the hidden container. With the new order, removeAllViews runs first and the container ends up with no children, so the visible-row test reads the right answer instead of counting old rows. On screen the result is the same, the empty hint.

Dismissal needs one condition that refresh does not. A delete probably waits for a confirmation or a server reply, so the user may switch verification off before dismissDeviceItemView arrives. At that point the verification-off hint is on screen, and choosing between list and empty hint would override it. So the content choice after a dismissal happens only when deviceManageView is visible. The row is hidden and the margins are corrected either way, and the next refresh with the switch on makes its own choice.

An index out of range still has to do nothing. getChildAt gives null there, and returning at once keeps the margins and the content state untouched. Dismissing the same index twice is harmless too: the row is already hidden, and the second pass computes the same margins and the same state. The signature stays the same, so the fragment's calls compile as they do now. What it notices is only the hint and the corrected gaps.

A few comments have to follow. The class description says that dismissal hides a row and nothing more. The text above refreshDeviceListView explains the run branch, which no longer exists, and the one above showDeviceList says that binding comes right after it, while it now comes before. The promise that later child indexes stay unchanged until the next bind still holds and is worth keeping.

A test should bind three devices and dismiss index 2, then check that row 1 has the 30-unit bottom margin, and separately dismiss index 0 and check that row 1 has no top margin. Dismissing 0 and then 1 should leave the child at index 2 visible, first and last at once, with top 0 and bottom 30, which also pins the index contract. Dismissing the third should show the empty hint. One more case should switch verification off, refresh, dismiss every row, and confirm that the verification-off hint is still the view on screen.

@@ -5,7 +5,8 @@
  * three content states: the device list, an empty-list hint or a verification-off hint. Device
  * data is read from UserCenterManager each time it is used, never cached. bindDeviceListData
  * rebuilds one row per device, each delete icon reports its index and item through
- * onDeviceDeleteClickListener, and dismissDeviceItemView hides a row by that same index.
+ * onDeviceDeleteClickListener, and dismissDeviceItemView hides a row by that same index, then
+ * re-spaces the rows still visible and shows the empty-list hint once none is left.
  */
 package com.quadavio.platform.hgsdk.module.usercenter.fragment
 
@@ -218,33 +219,18 @@
      * Decision table: with the switch present, checked shows the list, or the empty hint if there
      * are no devices, and unchecked shows the verification-off hint whatever the device count;
      * with no switch the list or empty hint depends only on the devices. Example: switch present
-     * and off with three devices shows only the verification-off hint. The run branch fires only
-     * when stDeviceVerify is null, because apply returns its non-null receiver.
+     * and off with three devices shows only the verification-off hint. An absent switch makes the
+     * comparison below false, so it is treated like a checked one.
      */
     fun refreshDeviceListView() {
-        stDeviceVerify?.apply {
-            when {
-                isChecked -> {
-                    if (data.devices.isNotEmpty()) {
-                        showDeviceList()
-                        bindDeviceListData()
-                    } else {
-                        showEmptyView()
-                    }
-                }
-
-                else -> {
-                    showVerifyCloseView()
-                }
-            }
-        } ?: run {
-            if (data.devices.isNotEmpty()) {
-                showDeviceList()
-                bindDeviceListData()
-            } else {
-                showEmptyView()
-            }
-        }
+        if (stDeviceVerify?.isChecked == false) {
+            showVerifyCloseView()
+            return
+        }
+        // Binding comes first, even for an empty device list, because the choice between the list
+        // and the empty hint is made from the rows.
+        bindDeviceListData()
+        showDeviceListOrEmptyView()
     }
 
     /**
@@ -261,16 +247,8 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     HGResource.getDisplaySize(context, 123f)
                 )
-                // 添加适当的外边距
-                if (index != 0) {
-                    // Spacing rule: every row except the first gets a 30-unit top gap and the last
-                    // also gets a 30-unit bottom gap. With three devices: row 0 top 0, rows 1 and
-                    // 2 top 30, row 2 bottom 30; a single device gets only the bottom gap.
-                    itemParams.topMargin = HGResource.getDisplaySize(context, 30f)
-                }
-                if (index == data.devices.size - 1) {
-                    itemParams.bottomMargin = HGResource.getDisplaySize(context, 30f)
-                }
+                // The vertical margins depend on which rows are visible, so they are left to
+                // updateDeviceItemMargins, which runs once all rows exist.
                 layoutParams = itemParams
             }
 
@@ -391,6 +369,37 @@
                 }
                 deviceItem.addView(this)
             }
+        }
+        updateDeviceItemMargins()
+    }
+
+    /**
+     * The rows not hidden by dismissDeviceItemView, in list order. A position in this result is
+     * not a device index once a row has been dismissed.
+     */
+    private fun getVisibleDeviceItems(): List<View> {
+        val deviceList = llDeviceList ?: return emptyList()
+        return (0 until deviceList.childCount)
+            .map { deviceList.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Spacing rule: every visible row except the first gets a 30-unit top gap and the last visible
+     * one also gets a 30-unit bottom gap. With three devices: row 0 top 0, rows 1 and 2 top 30,
+     * row 2 bottom 30; once row 2 is dismissed, row 1 takes over the bottom gap. A single visible
+     * row gets only the bottom gap.
+     */
+    private fun updateDeviceItemMargins() {
+        val gap = HGResource.getDisplaySize(context, 30f)
+        val visibleItems = getVisibleDeviceItems()
+        visibleItems.forEachIndexed { position, deviceItem ->
+            // Both margins are always written, because the row may still carry the values of an
+            // earlier position.
+            val itemParams = deviceItem.layoutParams as LinearLayout.LayoutParams
+            itemParams.topMargin = if (position != 0) gap else 0
+            itemParams.bottomMargin = if (position == visibleItems.size - 1) gap else 0
+            deviceItem.layoutParams = itemParams
         }
     }
 
@@ -629,6 +638,18 @@
     }
 
     /**
+     * Decides by the rows still visible rather than by data.devices, because the device of a
+     * dismissed row may still be in the shared list.
+     */
+    private fun showDeviceListOrEmptyView() {
+        if (getVisibleDeviceItems().isNotEmpty()) {
+            showDeviceList()
+        } else {
+            showEmptyView()
+        }
+    }
+
+    /**
      * Besides showing the empty hint, this shifts it down when there is no visible switch above it
      * to push it away.
      */
@@ -657,7 +678,7 @@
 
     /**
      * Shows only the list container; it does not bind rows, so refreshDeviceListView calls
-     * bindDeviceListData right after it.
+     * bindDeviceListData beforehand.
      */
     private fun showDeviceList() {
         emptyView?.visibility = View.GONE
@@ -678,9 +699,17 @@
     /**
      * Hides rather than removes the row, so the child indexes of later rows, and the indexes their
      * delete callbacks report, stay unchanged until the next bindDeviceListData; an out-of-range
-     * index makes getChildAt return null and the call does nothing.
+     * index makes getChildAt return null and the call does nothing. The remaining rows are spaced
+     * again as in a freshly built list, and the empty hint replaces the list after the last one.
      */
     fun dismissDeviceItemView(index: Int) {
-        llDeviceList?.getChildAt(index)?.visibility = GONE
+        val deviceItem = llDeviceList?.getChildAt(index) ?: return
+        deviceItem.visibility = GONE
+        updateDeviceItemMargins()
+        // The switch may have been turned off before the dismissal arrives; the verification-off
+        // hint then stays, so the content changes only while the list itself is shown.
+        if (deviceManageView?.visibility == View.VISIBLE) {
+            showDeviceListOrEmptyView()
+        }
     }
 }
